The review-editing screen tests only ever answer the content picker with a chosen image, so nothing covers a user who opens the picker and backs out of it. Whether a dismissed picker leaves the picture grid alone, shows no upload message, and still allows a later pick is unchecked. Deleting a picture that came with the stored review is also never exercised; only a freshly uploaded one is deleted. I want the picker helper to be able to answer with a cancellation, and cases that pin down both behaviours on the stored orders the tests already use.

Today the `pick` helper taps the last grid cell, checks that the screen asked for `ACTION_GET_CONTENT` under request code 188, then writes a PNG to a temp file and answers with `RESULT_OK` and that file's Uri. There is no other way to answer. So every path through the picker in this test class is a successful choice that starts an upload. The other outcome a real user produces all the time is never tried: opening the gallery and pressing back.

On a real device a dismissed picker comes back with `RESULT_CANCELED` and no data intent at all. That is exactly where a screen like this tends to break. It might dereference the missing data, try to upload a null Uri, or show the upload-failure toast. The screen probably guards its result handling on `RESULT_OK`, but that still has to be checked, and a test is the cheapest way to check it.

The second gap concerns deletion. `pickedPictureIsUploadedAndCanBeDeleted` deletes a picture that was just uploaded on order 1002, which starts with an empty grid. Order 1001 loads two stored pictures, and no test ever presses `iv_del` on one of those. Loaded and uploaded pictures both live in `selectList`, but they are filled in by different paths, load versus upload. So deleting a loaded one is worth its own case, including a check of which picture survives.

I want the helper to take the result code rather than adding a second, parallel helper. The tapping and the two assertions about the picker intent are the same in both cases, and duplicating them would let the two copies drift. The existing one-argument `pick(a)` stays and simply delegates with `RESULT_OK`. That way `pickedPictureIsUploadedAndCanBeDeleted`, `failedUploadShowsItsMessage` and `sendSavesTheReviewAndCloses` keep calling it unchanged and behave as before.

For any code other than `RESULT_OK`, the new branch hands `receiveResult` a null result intent and returns before a temp file is created, the way a dismissed picker does. I considered sending an empty Intent instead. That would be kinder to a screen that dereferences the data, but it would hide exactly the crash the case is meant to catch. The doc comment on `pick` currently says it always answers with a new PNG file. That stops being true for the overload, so both comments need to describe what they actually do. The header comment that explains `pick` gets the same correction.

Comparing picture lists by hand gets repetitive. So I want a small `paths` helper that reads `selectList` through `ReflectionHelpers`, as the existing tests already do, and copies each `getPath()` into a fresh list. The copy matters. When I capture the paths before an action and compare them afterwards, the captured list must not change along with the screen's own list. This needs `java.util.ArrayList` imported next to the other `java.util` imports.

The first cancellation case uses order 1002, whose grid holds only the add cell. It records `ShadowToast.shownToastCount()`, picks with `RESULT_CANCELED`, and expects one cell, an empty `paths(a)` and an unchanged toast count. The unchanged toast count is what catches a stray `upload_img_fail_str` message. It then calls the ordinary `pick(a)` and awaits a count of 2, which shows that a dismissed picker does not leave the screen unable to start the next pick. As a worked example: under the present helper, this order can only go from 1 cell to 2 after an upload, or stay at 1 cell when the upload fails. With the cancellation, the expected values are 1 cell and no new toast, then 2 cells and one path after the real pick.

The await stops as soon as the count reaches 2. So if the cancellation had secretly queued an upload that lands later, this case would not necessarily notice. The assertions made right after the cancel are the real guard: one cell and no new toast. The later part only proves the picker still works.

The second cancellation case uses order 1001. It captures the two loaded paths, cancels a pick, and expects three cells and an identical path list. That pins down that a dismissed picker neither drops nor reorders pictures that were already there, which an empty grid cannot show.

The deletion case opens 1001 as well. It captures the paths and asserts there are two of them, matching what `loadFillsTheReview` already states. It then presses `iv_del` on cell 0. The expected result is two cells, one picture plus the add cell, and `paths(a)` equal to `before.subList(1, 2)`. In other words, the former second picture now sits first. A deletion that removed the wrong index would fail here, while a bare count check would pass. The case also asserts that the screen is not finishing, since deleting a picture should not leave the editor.

None of these new cases sends anything. Orders 1001 and 1002 are shared with other tests, so they must not be altered on the backend. Only `sendSavesTheReviewAndCloses` writes, and it writes to 1003. Picking on 1002 uploads a file but stores no review, which is what the existing upload test already does. I also sharpen `pickedPictureIsUploadedAndCanBeDeleted` by asserting that `paths(a)` is empty after the delete click. The current check looks only at the adapter count, and the list behind the grid is what gets sent. No existing check is loosened.

The edge I am least sure of is whether the activity tolerates null data on `RESULT_CANCELED`. If it does not, the new case fails with an exception from `onActivityResult`. That is the intended signal, so I leave the null in rather than working around it in the test.

@@ -2,9 +2,10 @@
  * Drives the review-editing screen against the shared backend, one stored order and review per
  * scenario: 1001/5001 is already filled in, 1002/5002 has no pictures, 1003/5003 has one kept
  * picture, and 9999/0 has nothing stored. open waits until loading ends. grid forces a layout so
- * picture cells exist, and pick answers the screen's content picker with a fresh image file, which
- * starts an upload. Tests then check the rating, picture, send and back rules through toasts,
- * dialogs and the activity's finishing state.
+ * picture cells exist, and pick answers the screen's content picker either with a fresh image file,
+ * which starts an upload, or with a cancellation, which must leave the pictures as they are. Tests
+ * then check the rating, picture, send and back rules through toasts, dialogs and the activity's
+ * finishing state.
  */
 package com.norsalia.users.activitys;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -99,14 +101,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The paths of the screen's current pictures, in grid order, copied into a new list. */
+    private static List<String> paths(Activity a) {
+        List<LocalMedia> pics = ReflectionHelpers.getField(a, "selectList");
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia pic : pics) {
+            paths.add(pic.getPath());
+        }
+        return paths;
+    }
+
     /** Taps the add cell and answers the picker with one new PNG file. */
     private static void pick(Activity a) throws Exception {
+        pick(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the add cell and answers the picker with the given result code. RESULT_OK comes back
+     * with one new PNG file; any other code comes back without data, as a dismissed picker does.
+     */
+    private static void pick(Activity a, int resultCode) throws Exception {
         // The last adapter position is the add cell, so this taps the control that opens the
         // picker.
         cell(a, grid(a).getAdapter().getItemCount() - 1, R.id.fiv).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals(188, picker.requestCode);
+        if (resultCode != Activity.RESULT_OK) {
+            // A dismissed picker returns no Uri, so the screen has nothing to upload.
+            shadowOf(a).receiveResult(picker.intent, resultCode, null);
+            return;
+        }
         File file = File.createTempFile("pick", ".png");
         Files.write(file.toPath(), PNG);
         // The result goes back under the picker's own intent with RESULT_OK and a file Uri, which
@@ -128,6 +153,18 @@
         // The stored review 5001 gives a rating of 4, a value of 58 in rj_et, the text and two
         // pictures.
         assertEquals(3, grid(a).getAdapter().getItemCount()); // two pictures and the add cell
+    }
+
+    @Test
+    public void deletingALoadedPictureKeepsTheOther() throws Exception {
+        Activity a = open("1001", "5001");
+        List<String> before = paths(a);
+        assertEquals(2, before.size());
+        // Deleting the first loaded picture leaves the second one in front of the add cell.
+        cell(a, 0, R.id.iv_del).performClick();
+        assertEquals(2, grid(a).getAdapter().getItemCount()); // one picture and the add cell
+        assertEquals(before.subList(1, 2), paths(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -168,6 +205,33 @@
         assertTrue(pics.get(0).getCloudUrl().startsWith(System.getProperty("api.server") + "/files/"));
         cell(a, 0, R.id.iv_del).performClick();
         assertEquals(1, grid(a).getAdapter().getItemCount());
+        assertTrue(paths(a).isEmpty());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        Activity a = open("1002", "5002");
+        int toasts = ShadowToast.shownToastCount();
+        pick(a, Activity.RESULT_CANCELED);
+        // Nothing was chosen, so the grid still holds only the add cell and no upload message
+        // appears.
+        assertEquals(1, grid(a).getAdapter().getItemCount());
+        assertTrue(paths(a).isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A dismissed picker does not block the next pick, which uploads as usual.
+        pick(a);
+        TestBackend.await(() -> grid(a).getAdapter().getItemCount() == 2);
+        assertEquals(2, grid(a).getAdapter().getItemCount());
+        assertEquals(1, paths(a).size());
+    }
+
+    @Test
+    public void cancelledPickKeepsLoadedPictures() throws Exception {
+        Activity a = open("1001", "5001");
+        List<String> before = paths(a);
+        pick(a, Activity.RESULT_CANCELED);
+        assertEquals(3, grid(a).getAdapter().getItemCount()); // two pictures and the add cell
+        assertEquals(before, paths(a));
     }
 
     @Test
